The blend strip remembers which entry is chosen, but nothing on screen shows it: every thumbnail looks the same whatever the selected index is, and changing the selection does not redraw the strip. Users cannot tell which blend is active. The chosen thumbnail should stand out, with the others dimmed, and the strip should update as soon as the selection changes. How strongly the other thumbnails are dimmed should be adjustable by the screen that hosts the strip, including turning the dimming off so all thumbnails look as they do today.

The adapter serves eighteen drawables from `img`, starting with `ic_start`, and `getView` inflates `blend_screen_bottom_filter` once per row, caches the `small_filter` ImageView in an `EffectHolder` kept in the tag, and then only calls `setImageResource(img[position])`. Next to that sits `selectFilter` with a plain setter and getter. The index is stored and handed back, but `getView` never reads it, and `setSelectFilter` never asks the list to redraw. Whatever a caller chooses, every row is drawn identically, so the selection exists only in memory.

I want the row at `selectFilter` drawn fully opaque and every other row dimmed. Changing opacity suits this adapter better than swapping drawables or adding an overlay. The images are thumbnails of the blends themselves, so replacing them would hide what they preview. An overlay view would need the row layout to change, and that layout is probably shared with the filter screen that builds this adapter. `setAlpha(float)` on the cached ImageView needs nothing new in the layout and nothing new in the holder. I also call `setSelected` on the row view. It costs nothing, and a state-list background in the row layout could react to it later. I leave the background alone myself.

The dimming strength becomes an option: a `DEFAULT_UNSELECTED_ALPHA` of 0.5f, a `setUnselectedAlpha` that clamps to 0 to 1, and a getter. The host can set 1 and get exactly today's look, with every thumbnail fully opaque, or pick a stronger or weaker dim to fit its theme. A value above 1 or below 0 makes no sense for a view's alpha, so the setter clamps. NaN would survive both `Math.min` and `Math.max`, so the setter checks for it first and ignores it. Otherwise a single bad value would make every unselected row render unpredictably.

The redraw matters as much as the look. Without it, a caller that sets the index after a tap would see no change until the list happens to rebind. So `setSelectFilter` now calls `notifyDataSetChanged()` when the value actually changes. It returns early when the index is the same, so repeated taps on the same item cost nothing. `setUnselectedAlpha` follows the same pattern. A caller that already calls `notifyDataSetChanged` itself after setting the index gets one extra rebind of eighteen rows. That is harmless, and the getter still returns what was set.

Recycling is the edge case that needs care. A recycled `convertView` keeps whatever alpha and selected state it had for its previous position, so the new code sets both on every pass, after the branch that either inflates or reuses the holder, next to `setImageResource`. If it only brightened the selected row, or only touched freshly inflated views, a view that once held the selected row would stay bright when scrolled into another position. A short comment there states this so nobody moves the call into the inflate branch later.

The setter still does no range check, and I keep it that way. The class comment promises nothing more, and a caller might deliberately park the index outside the list. With the new drawing, an index of 18 or −1 simply matches no position, so every row is dimmed. I add that sentence to the field's comment. The class header comment also says only that callers set and read the index, which will no longer be the whole story, so I extend it to say the selected row is drawn opaque and the rest are dimmed to `unselectedAlpha`.

With two examples and the default alpha: after construction, `selectFilter` is 0. Today, rows 0 and 3 are both drawn at full opacity. With the new lines, row 0, the `ic_start` thumbnail, is drawn at 1 and row 3, `prev3`, at 0.5. If a caller then calls `setSelectFilter(3)`, today nothing redraws and the strip looks unchanged. Now the index changes, the list rebinds, row 3 becomes 1 and row 0 drops to 0.5. A call to `setUnselectedAlpha(1.7f)` stores 1 and makes every row opaque again. `setUnselectedAlpha(-2f)` stores 0, leaving only the selected thumbnail visible.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` keep mapping positions straight onto `img`, and the constructor the filter fragment calls keeps its single Context parameter, so `new PhotoEditorBlendAdapter(getActivity())` compiles and behaves as before apart from the new dimming. No import is needed, since `setAlpha(float)` and `setSelected` come from View and `Math` and `Float` come from the language itself.

A test should pin down five things. First, `getView` for the selected position yields an ImageView with alpha 1 and a selected row, and any other position yields alpha 0.5. Second, binding a view first for the selected position and then reusing it for another position leaves it at the dimmed alpha and not selected. Third, `setUnselectedAlpha` clamps 1.7 to 1 and −2 to 0 and ignores NaN. Fourth, an out-of-range index dims every row. Fifth, a registered DataSetObserver is notified when the index or alpha changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list or grid with 18 blend preview thumbnails: ic_start followed by prev1 to prev17.
  * Each row shows the drawable at its position, and rows are recycled through a holder kept in the
- * view's tag. selectFilter holds a selected index that callers set and read.
+ * view's tag. selectFilter holds a selected index that callers set and read; the row at that
+ * index is drawn fully opaque while every other row is dimmed to unselectedAlpha.
  */
 package com.pridatia.photomaker.PhotoEditor.adapter;
 
@@ -18,16 +19,47 @@
 
     /**
      * Index of the chosen entry, starting at 0, the ic_start thumbnail; the setter does no range
-     * check.
+     * check. An index outside the list matches no row, so every thumbnail is dimmed.
      */
     private int selectFilter = 0;
 
     public void setSelectFilter(int selectFilter) {
+        if (this.selectFilter == selectFilter) {
+            return;
+        }
         this.selectFilter = selectFilter;
+        notifyDataSetChanged();
     }
 
     public int getSelectFilter() {
         return selectFilter;
+    }
+
+    /**
+     * Opacity used for thumbnails that are not selected; the selected one is always drawn at 1.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
+    /**
+     * Sets how strongly unselected thumbnails are dimmed. Values are clamped to the range 0 to 1
+     * and NaN is ignored; passing 1 turns the dimming off so every row is drawn fully opaque.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        if (Float.isNaN(unselectedAlpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, unselectedAlpha));
+        if (this.unselectedAlpha == clamped) {
+            return;
+        }
+        this.unselectedAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedAlpha() {
+        return unselectedAlpha;
     }
 
     Context mContext;
@@ -77,6 +109,11 @@
             holder = (EffectHolder) convertView.getTag();
         }
         holder.filteredImg.setImageResource(img[position]);
+        // Every row sets its alpha and state, so a recycled view never keeps the look of the row
+        // it showed before.
+        boolean selected = position == selectFilter;
+        holder.filteredImg.setAlpha(selected ? 1f : unselectedAlpha);
+        convertView.setSelected(selected);
         return convertView;
     }
 
